Each save of a meter re-arms its reminder through AlarmManager, and saving is one of the most frequent actions in the app. The editor tests do not yet check that repeated saves leave only one alarm behind. They check only the earliest alarm and whether a matching PendingIntent exists, so stale or duplicate alarms could pile up unnoticed. Every extra alarm wakes the device for nothing. The tests should prove that a meter with a reminder owns exactly one scheduled alarm after any save, including unchanged re-saves and a change of hour.

The editor tests check reminders in two ways. The `armed` helper asks for the reminder's PendingIntent with `FLAG_NO_CREATE`. The tests also read `alarms().peekNextScheduledAlarm()` and compare its trigger time. Neither counts the alarms. `armed` only says that some matching PendingIntent exists. `peekNextScheduledAlarm` returns the earliest alarm and ignores the rest. If saving an existing meter scheduled a fresh alarm next to the old one instead of replacing it, every current assertion would still pass.

That matters because saving is the editor's hot path. A user opens a meter, adjusts something and saves, again and again. Each save runs the reminder logic. An alarm left behind per save means extra wake-ups and broadcasts for the same reminder, and that cost grows with use. A test is where this should be guarded, since the waste shows up nowhere a user would notice.

I add a small helper, `scheduled`, that returns the size of the shadowed AlarmManager's list of scheduled alarms. Its comment says the count covers every alarm, where `peekNextScheduledAlarm` sees only the earliest. `start()` appears to create a home meter with no reminder. The second test already expects `peekNextScheduledAlarm()` to be null once the Boiler reminder is cancelled, so a count of exactly 1 is the right expectation whenever one meter's reminder is armed.

I considered adding the count after every save in `reminderIsArmedMovedAndCancelled`. That test moves the reminder by switching its kind or ticking a weekday, so it never re-saves an unchanged meter and never changes the hour alone. Those two cases are where duplicates would appear. They deserve their own test. In the existing test I only pin the count right after the monthly reminder is first armed.

The new test, `resavingKeepsASingleAlarm`, creates "Tank" with a weekly reminder on Sunday at 6:15. It avoids the month-day dialog, so it does not depend on the calendar. It records the first trigger. Then, three times, it reopens the meter from its row, saves without touching anything, and asserts one alarm with the same trigger. Finally it changes the hour to 20:15, saves, and asserts there is still one alarm, that the trigger differs and that the reminder is armed.

Comparing triggers against each other keeps the test independent of the date it runs on. Two reminders at 6:15 and 20:15 can never share a trigger in milliseconds, because their times of day differ. That holds whether the next Sunday is today or a week away. I call `idle(editor)` after choosing weekly, as the existing test does after choosing monthly, so the spinner's listener has run before the weekday is ticked.

With correct replacement, each unchanged re-save yields `scheduled()` equal to 1 and the same trigger. Now suppose saves appended alarms. After the second save the count would be 2. `peekNextScheduledAlarm` would still return the 6:15 trigger, and the current checks would pass while the new count fails. After the hour change, a leftover 6:15 alarm on the same Sunday would stay the earliest. The peeked trigger would then still equal the old one, and both the count check and the `assertFalse` would fail.

In `everyFieldIsSavedAndShownAgain` the meter is saved with a weekly reminder on Monday and Thursday at 18:45. I assert right after that save that exactly one alarm exists. Two ticked weekdays should still give a single next time, not one alarm per weekday. That is probably how the reminder logic works, given the existing comment about weekly reminders having a "next time". None of this changes an existing assertion or helper signature.

@@ -82,6 +82,11 @@
 		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Counts every alarm set, where peekNextScheduledAlarm sees only the earliest. */
+	static int scheduled() {
+		return alarms().getScheduledAlarms().size();
+	}
+
 	@Test
 	public void newMeterTakesTheListFilterAndIsValidated() {
 		// Creates the group "Flat" and returns its id, which is later compared with the group
@@ -154,6 +159,7 @@
 		// The alarm's trigger is compared in epoch milliseconds in the system time zone.
 		assertEquals(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 		assertNotNull(armed(id));
+		assertEquals(1, scheduled());
 
 		// Weekly with no weekday ticked has no next time: the reminder is cancelled.
 		row(list, "Boiler").findViewById(R.id.imageMeterType).performClick();
@@ -209,6 +215,8 @@
 		for (int id : checks)
 			((CheckBox) editor.findViewById(id)).setChecked(true);
 		save(list, editor);
+		// Two ticked weekdays still give one next time, so one alarm.
+		assertEquals(1, scheduled());
 
 		row(list, "Grid").findViewById(R.id.imageMeterType).performClick();
 		editor = open(list);
@@ -226,4 +234,40 @@
 		// The reloaded fields match what was saved, so the editor finishes without asking.
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void resavingKeepsASingleAlarm() {
+		MeterListActivity list = start();
+		list.findViewById(R.id.fab).performClick();
+		MeterDetailSave editor = open(list);
+		text(editor, R.id.txtName, "Tank");
+		text(editor, R.id.txtNumber, "T-1");
+		((Spinner) editor.findViewById(R.id.spinnerRemind)).setSelection(DbAdapter.reminder_weekly);
+		idle(editor);
+		((CheckBox) editor.findViewById(R.id.chkSunday)).setChecked(true);
+		text(editor, R.id.txtRemindHours, "6:15");
+		save(list, editor);
+		long id = Local.getArgumentsMeter("T-1", context()).getLong("_id");
+		assertNotNull(armed(id));
+		assertEquals(1, scheduled());
+		long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+		// Every save re-arms the reminder; saving without changes must replace the alarm, not add one.
+		for (int i = 0; i < 3; i++) {
+			row(list, "Tank").findViewById(R.id.imageMeterType).performClick();
+			editor = open(list);
+			save(list, editor);
+			assertEquals(1, scheduled());
+			assertEquals(trigger, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		}
+
+		// A new hour moves the one alarm instead of leaving the old one behind.
+		row(list, "Tank").findViewById(R.id.imageMeterType).performClick();
+		editor = open(list);
+		text(editor, R.id.txtRemindHours, "20:15");
+		save(list, editor);
+		assertEquals(1, scheduled());
+		assertFalse(trigger == alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertNotNull(armed(id));
+	}
 }
